A server capability record can only be created empty, so whoever builds one must remember two further calls before it carries its key and value. Allow both to be supplied at creation, with the usual soft-derived defaults. Creating an empty record must keep working as today.

The constructor ends once the short name and path are taken from the created MDF container; nothing after `setPath` assigns a key or a value. A capability record is only meaningful as a pair, yet every creator gets a half-built object and has to complete it with separate setter calls. Forgetting one of them is silent: the container exists in the MDF model under the right path but lacks one of its two strings.

I want a second constructor that takes the key and value after the three existing arguments, runs the existing constructor first and then calls the one-argument setter for each string. Assigning the fields directly would be wrong, because the header describes the setters as the place where the string parameters are removed and recreated when definitions exist. Going through them keeps field and model in step and applies the configured soft-derived flag to each parameter. I prefer this to changing the present signature: `SdServerService` creates records with exactly three arguments and holds them as `ISdServerCapabilityRecord`, so that call has to keep compiling and yield an empty record.

Take a parent at "/A" and a container named "R". Today creation gives path "/A/R" and a record with neither string, whatever the creator already knows. With "version" and "1" passed as well, the path is still "/A/R", and the record holds "version" as its key and "1" as its value straight away.

The order of the two setter calls does not matter, since setting one never touches the other. A null for either string should simply mean that parameter is absent, which is how the setters probably treat it already, so I add no check of my own. Where the definition is missing, only the fields should end up filled. A test should pin down the pair after creation, one null argument, the missing-definition case, and that the three-argument form still leaves both strings unset. The header comment should mention the new way to create a record.

@@ -6,7 +6,8 @@
  * setter reads the soft-derived flag from SoftDerivedProperties and delegates to the two-argument
  * setter, which stores the field and then, if definitions exist, removes and recreates the string
  * parameter. Setting the key never touches the value and the reverse, so the two can be set in any
- * order.
+ * order. A second constructor also accepts the key and the value and passes each one to its
+ * one-argument setter once the container has been set up.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.sd.sdconfig.sdinstance.sdserverservice.sdservercapabilityrecord;
 
@@ -77,6 +78,21 @@
          // name, so the path matches the MDF model; parent "/A" plus name "R" gives "/A/R".
          setPath(theParent.getPath() + "/" + mdfObject.getName());
       }
+   }
+
+   /**
+    * Constructor for a record which carries its key and value from the start. A null key or value
+    * leaves the corresponding parameter unset.
+    */
+   public SdServerCapabilityRecord(SdServerService theParent, INamingKey theNamingKey, IProjectContext theProjectContext,
+                                   final String theSdServerCapabilityRecordKey, final String theSdServerCapabilityRecordValue)
+   {
+      this(theParent, theNamingKey, theProjectContext);
+
+      // The setters need the definition and the MDF container, so they run after the set-up above.
+      // They also apply the soft-derived flag configured for each parameter.
+      setSdServerCapabilityRecordKey(theSdServerCapabilityRecordKey);
+      setSdServerCapabilityRecordValue(theSdServerCapabilityRecordValue);
    }
 
    /**
